Copying a file with the file utilities fails without saying why, and it can leave debris behind. When the source is missing, a folder, or unreadable, or the target folder does not exist, callers just get false. The only trace is a bare stack trace or nothing at all, with no path in it. A copy that fails part-way, or a folder passed as the source, can leave an empty or half-written target file. Failed copies should log which path and which step went wrong. They should not leave a broken target behind, and they should not touch a file that was never written.

Today copyFileByPath only checks `file.exists()` on the source. When that check fails it returns false and logs nothing, so a caller cannot tell "source missing" from any other failure. When the source exists, it first asks newFileByRoute to create the target and only then opens the streams. Every IOException in the copy loop and in the two close blocks goes to `e.printStackTrace()`, which names neither path. If newFileByRoute returns null, the method returns false without a word of its own. The only trace then comes from newFileByRoute's `YLog.e(e)`, and an IOException from createNewFile usually carries no path at all.

The second weakness is what stays on disk. The target is created before anything is read. Say the source path is a folder, for example copying "/sdcard/DCIM" to "/sdcard/out.jpg". `exists()` is true, so newFileByRoute creates an empty out.jpg. Then `new FileInputStream` throws a FileNotFoundException, which is an IOException, so it gets printed and false comes back. The empty out.jpg stays. The same happens when the source cannot be opened, and a read or write error mid-loop leaves a truncated target. A later `isFileValid` on such a target can even report true for a half-written file.

I want each failure to say which step failed and for which path, and I want a false result to leave no broken target behind. I use `Log.e(TAG, ...)` here rather than YLog, because readPictureDegree and isFileValid already log under this class's TAG with android's Log. The three-argument form keeps the exception's stack trace that printStackTrace used to give. In newFileByRoute I keep `YLog.e(e)` as it is and add one line that names the path it could not create.

I could simply delete outFile whenever the result is false, but that would be wrong in one case. newFileByRoute returns an existing file unchanged. The input stream is opened before the output stream, so if the source cannot be opened, `fos` is still null and a pre-existing target has not been truncated. Deleting it then would destroy data the call never touched. So I record whether the target existed before newFileByRoute runs. I use `TextUtils.isEmpty` in that check so an empty or null path does not reach `new File(null)`. The incomplete target is removed only when the output stream was opened (`fos != null`) or when this call created the file. If the delete itself fails, that gets logged too.

For the source I add an `isFile()` check ahead of the existing `exists()` check. A missing source or a folder now logs and returns false before the target is created, so the folder case no longer produces an empty file. The old `if (file.exists())` stays as it is, which keeps the indentation and body of the method unchanged. When newFileByRoute returns null, I look at the parent of newPath. If it is not a directory, the log names the missing folder. Otherwise I log a generic "cannot create target file". The existing comment about the parent folder not being created stays true.

Take copying "/sdcard/a.jpg" to "/sdcard/missing/copy.jpg". Today createNewFile throws, YLog logs a message without the path, and the result is false. With the change the result is still false, nothing is created, and the log reads "copyFileByPath: target folder does not exist: /sdcard/missing". The existing test that copies into "missing/copy.txt" and asserts false therefore still passes. Results do not change in any case: every path that returned false still returns false, and every path that returned true still does. A failing close of the input stream still turns the result into false. Because of the new cleanup, that case now also removes the target this call wrote, so a false result consistently means there is no usable copy.

One edge: `!result` after the finally block also covers flush or close failures on the output, and those delete a target that may be complete but was not reported as written. I accept that, because callers only learn false. The delete also requires `outFile.exists()`, so a target that vanished meanwhile is not reported as a failed removal.

Tests should pin down four things. A folder as source returns false and creates no target. A copy into a missing folder still returns false and leaves nothing. When the source cannot be opened, a pre-existing target keeps its content. A successful copy still produces a byte-identical file.

@@ -29,13 +29,25 @@
     public static boolean copyFileByPath(String oldPath, String newPath) {
         File file = new File(oldPath);
         boolean result = false;
+        if (!file.isFile()) {
+            // A missing source, or a folder given as source, fails before the target is touched.
+            Log.e(TAG, "copyFileByPath: source is missing or not a file: " + oldPath);
+            return false;
+        }
         if (file.exists()) {
             FileInputStream fis = null;
             FileOutputStream fos = null;
             // The target file is created empty before copying, but its parent folder is not, so a
             // path into a missing folder returns false here.
+            boolean targetExisted = !TextUtils.isEmpty(newPath) && new File(newPath).exists();
             File outFile = newFileByRoute(newPath);
             if (outFile == null) {
+                File parent = TextUtils.isEmpty(newPath) ? null : new File(newPath).getParentFile();
+                if (parent != null && !parent.isDirectory()) {
+                    Log.e(TAG, "copyFileByPath: target folder does not exist: " + parent.getPath());
+                } else {
+                    Log.e(TAG, "copyFileByPath: cannot create target file: " + newPath);
+                }
                 return false;
             }
             try {
@@ -50,13 +62,13 @@
                 }
                 result = true;
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "copyFileByPath: failed to copy " + oldPath + " to " + newPath, e);
             } finally {
                 if (fis != null) {
                     try {
                         fis.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "copyFileByPath: failed to close source " + oldPath, e);
                         // A failing close also turns a completed copy into false.
                         result = false;
                     }
@@ -68,10 +80,15 @@
                         fos.flush();
                         fos.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "copyFileByPath: failed to finish target " + newPath, e);
                         result = false;
                     }
                 }
+            }
+            // A failed copy leaves no half-written target behind. A target that existed before and
+            // was never opened for writing is kept untouched.
+            if (!result && (fos != null || !targetExisted) && outFile.exists() && !outFile.delete()) {
+                Log.e(TAG, "copyFileByPath: could not remove incomplete target " + newPath);
             }
         }
         return result;
@@ -88,6 +105,7 @@
             try {
                 file.createNewFile();
             } catch (IOException e) {
+                Log.e(TAG, "newFileByRoute: cannot create file: " + filePath);
                 YLog.e(e);
                 file = null;
             }
